The red packet list shows every packet the same way, whether it can still be used or its end time has already passed. A user has to read the "有效期至" date and compare it with today to tell a dead packet from a live one. Rows whose end time is in the past should be clearly marked as expired, with the end-time line saying so and the whole row dimmed. Live rows should look exactly as they do now. Recycled rows must never keep the expired look from an earlier position.

Right now getView binds four TextViews per row: the value with "元" appended, the name, "生效期：" plus the formatted create_time, and "有效期至：" plus the formatted end_time. Both times are parsed with Long.valueOf, multiplied by 1000L and passed to EncodeUtil.getFormatedDateTime with the "yyyy-MM-dd HH:mm:ss" pattern. Nothing compares end_time with the current moment, so an expired packet and a usable one look the same. The list is fed straight from the fragment's redPackageList1, so the adapter is the only place that can make this distinction visible without the fragment filtering or rewriting the data.

The end-time conversion is currently done inline inside the setText call. I need that millisecond value twice, once for formatting and once for the expiry check, so I pull it into a local endMillis. The expression stays the same, Long.valueOf(...getEnd_time())*1000L, and it still runs after the start-time line. A null or non-numeric end_time therefore still throws NumberFormatException out of getView at the same point. The comment about that failure stays true and stays next to the conversion.

The decision goes into a small package-private static isExpired(endMillis, nowMillis) that returns endMillis < nowMillis. I pass System.currentTimeMillis() in from getView rather than reading the clock inside the helper, so a test can pin the rule without depending on the time of day. The boundary is strict. At exactly the end millisecond the packet still counts as valid, which fits the wording "有效期至", valid until.

For the visible outcome I keep the existing end-time text and append "（已过期）" when expired, so the date a user might want to see stays in place. I also grey out all four TextViews with Color.GRAY. I thought about hiding expired rows or moving them to the bottom. That would change getCount and what position means, and the end-time view's setTag(position) probably matters to someone. Styling keeps positions, counts and getItem exactly as they are.

The real trap is row recycling. Once a recycled convertView has been set to grey, a later live row would inherit the grey unless every bind sets the colour in both directions. I don't want to hardcode a "normal" colour, since that would override whatever the db_my_red_packets_item1 layout defines. Instead, when the holder is first created, I capture each TextView's getTextColors() ColorStateList into the holder. applyExpiredStyle then sets Color.GRAY for expired rows and restores those saved lists for live rows. Because the capture happens only in the inflate branch, the saved colours are always the layout's original ones, never a grey left over from an earlier bind.

The suffix is appended to the end-time string, and the start line, name and value text stay byte for byte the same. setTag(position) on the end view still runs after the text is set. Two new imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the grey.

Examples. A packet with end_time "1500" gives endMillis 1500000, a moment in 1970. Today its row reads "有效期至：" plus that formatted date and looks like any other row. With the change, the same row reads "有效期至：" plus the same date plus "（已过期）", and all four texts are grey. A packet with end_time "4102444800" gives endMillis 4102444800000, which is in the year 2100. Before and after, it reads "有效期至：" plus its formatted date with the layout's own colours. If the view it gets was previously used for the 1970 packet, the saved ColorStateLists put those colours back.

A test should pin down isExpired at the boundary. isExpired(1000L, 1000L) is false, isExpired(1000L, 1001L) is true, and isExpired(1001L, 1000L) is false. A view-level test could bind an expired item and then a live item into the same convertView. It should check that the live item's end text has no suffix and that its text colour equals the colour first captured from the layout.

@@ -7,6 +7,8 @@
 package com.norlerel.shopping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +63,11 @@
             holder.myRedPacketsName = (TextView)convertView.findViewById(R.id.id_my_red_packets_name);
             holder.myRedPacketsStart = (TextView) convertView.findViewById(R.id.id_my_red_packets_start);
             holder.myRedPacketsEnd = (TextView) convertView.findViewById(R.id.id_my_red_packets_end);
+            // Remember the layout's own colours so recycled rows can be restored after dimming.
+            holder.iconColors = holder.myRedPacketsIcon.getTextColors();
+            holder.nameColors = holder.myRedPacketsName.getTextColors();
+            holder.startColors = holder.myRedPacketsStart.getTextColors();
+            holder.endColors = holder.myRedPacketsEnd.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -78,11 +85,40 @@
         holder.myRedPacketsStart.setText("生效期："+EncodeUtil.getFormatedDateTime(pattern,Long.valueOf(redPackageList1.get(position).getCreate_time())*1000L));
         // end_time goes through the same conversion as create_time, with the same failure on
         // unparsable input.
-        holder.myRedPacketsEnd.setText("有效期至："+EncodeUtil.getFormatedDateTime(pattern,Long.valueOf(redPackageList1.get(position).getEnd_time())*1000L));
+        long endMillis = Long.valueOf(redPackageList1.get(position).getEnd_time())*1000L;
+        String endText = "有效期至："+EncodeUtil.getFormatedDateTime(pattern,endMillis);
+        boolean expired = isExpired(endMillis, System.currentTimeMillis());
+        if (expired) {
+            // Past the end time: the row keeps its dates but is marked and dimmed.
+            endText += "（已过期）";
+        }
+        holder.myRedPacketsEnd.setText(endText);
+        applyExpiredStyle(holder, expired);
         // Only the end-time view carries the row index tag, as an Integer.
         holder.myRedPacketsEnd.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * A packet counts as expired only once the current time is strictly after its end time.
+     */
+    static boolean isExpired(long endMillis, long nowMillis) {
+        return endMillis < nowMillis;
+    }
+
+    private void applyExpiredStyle(ViewHolder holder, boolean expired) {
+        if (expired) {
+            holder.myRedPacketsIcon.setTextColor(Color.GRAY);
+            holder.myRedPacketsName.setTextColor(Color.GRAY);
+            holder.myRedPacketsStart.setTextColor(Color.GRAY);
+            holder.myRedPacketsEnd.setTextColor(Color.GRAY);
+        } else {
+            holder.myRedPacketsIcon.setTextColor(holder.iconColors);
+            holder.myRedPacketsName.setTextColor(holder.nameColors);
+            holder.myRedPacketsStart.setTextColor(holder.startColors);
+            holder.myRedPacketsEnd.setTextColor(holder.endColors);
+        }
     }
 
     class ViewHolder {
@@ -90,6 +126,10 @@
         TextView myRedPacketsName;
         TextView myRedPacketsStart;
         TextView myRedPacketsEnd;
+        ColorStateList iconColors;
+        ColorStateList nameColors;
+        ColorStateList startColors;
+        ColorStateList endColors;
     }
 
 }
